The MRV-B parser describes the layout of the second line with more numbers than it needs. Every check digit has its own position constant, although it always stands directly after the field it protects, so each boundary is written twice and the two can drift apart. The position of the sex character is a bare number inside the parsing code, and the constants are listed out of line order, with line 1 split in two. Make the layout state each position once and read in line order. Parsing results must stay exactly the same.

The companion object holds the column layout of both MRZ lines, and `parse` cuts the fields out with it. For the document number, the birth date and the expiry date there are two constants each: one for the field and one for its check digit. `DOC_NUMBER_RANGE` is 0..8 and `DOC_CHECK_RANGE` is 9..9, `BIRTH_DATE_RANGE` is 13..18 and `BIRTH_CHECK_RANGE` is 19..19, `EXPIRY_DATE_RANGE` is 21..26 and `EXPIRY_CHECK_RANGE` is 27..27. In all three pairs the second constant is simply the last index of the first plus one, so it carries no information of its own.

That redundancy is a real weakness in a file whose whole job is positions. If someone corrects a field range and forgets its partner, the code still compiles and the check digit is silently read from the wrong column. The rest of the layout does not help a reader notice this. `NATIONALITY_RANGE` covers 10..12 but comes after the expiry date, `OPTIONAL_RANGE` covers 28..35 but comes before the birth date, and `NAME_RANGE` sits under a second "Строка 1" heading at the very end. The sex character is missing from the list altogether, because index 20 appears only as a literal in `line2[20]` and in the comment above it.

I want the adjacency rule written down once and the field ranges to be the only source of positions. A small private function, `checkDigitAfter`, takes the line and the field range and calls `parseIntField` with the single-character range that starts at `field.last + 1`. The three check range constants then have no purpose and can go. The sex position becomes `SEX_INDEX`, and the remaining constants follow the order of the characters in each line, so checking the layout for gaps becomes a matter of reading downwards.

I considered a small class that pairs a field range with its check range, but it would still need the second position or the same derivation, and `parse` would have to unpack it into two separate properties of the record anyway. Deriving the check ranges inside the companion object, as `DOC_NUMBER_RANGE.last + 1` and so on, would remove the duplicate numbers but repeat the rule three times. The header comment says that MRV-A uses the same line-2 positions, so sharing the layout between the two formats is tempting. That would reach into other code, though, and I prefer to keep this step inside one parser.

Take the second line `L8988901C4XXX4009078F9610059<<<<<<<<`. At present the document number is `L8988901C` and its check digit comes from 9..9, which holds `4`. The birth date is `400907` with `8` at index 19, the sex is `F` at index 20, and the expiry date is `961005` with `9` at index 27. With the new helper, `DOC_NUMBER_RANGE.last + 1` is 9, `BIRTH_DATE_RANGE.last + 1` is 19 and `EXPIRY_DATE_RANGE.last + 1` is 27, so `parseIntField` receives the same line and equal ranges, and the same characters are read.

The same argument covers bad input. If index 9 holds `<` instead of a digit, whatever `parseIntField` makes of it today it also makes of it afterwards, because its arguments are equal. A line that is too short fails at the same step, since the order of the assignments inside `apply` does not change. Not every field has a check digit: nationality at 10..12 is followed by the birth date, and the optional data runs up to index 35. The helper must therefore be called only for the three fields that have one.

All the constants are private, so nothing outside the class can depend on the ones that disappear. The caller picks this parser by constructing `MrvBParser()` without arguments when the first line starts with `V`, and that keeps working. I leave the return type of the helper inferred, so it matches whatever `parseIntField` returns and the assignments to the record keep their types. The header comment should also state the adjacency rule, since the layout now relies on it.

A test should parse a two-line sample in which the three check digits differ from each other and from their neighbouring characters, as `4`, `8` and `9` do above. It should assert all three check digits together with the fields before them, so that an off-by-one in the helper cannot pass. It is also worth asserting the sex for `M`, `F` and `<` at index 20, the last of which gives `Sex.Unknown`, and the nationality and optional data, because their constants move.

@@ -2,7 +2,8 @@
  * Reads a two-line MRV-B visa MRZ of 36 characters per line into an MrzRecord, using the same
  * line-2 positions as MRV-A, with the optional data and name ending at index 35. The name is split
  * inline by the same rule as splitNamePair: the piece before the first "<<" is the surname and the
- * next piece is the given names. No composite data is set.
+ * next piece is the given names. Each line-2 check digit is read from the character directly after
+ * the field it protects. No composite data is set.
  */
 package travel.parser
 
@@ -24,22 +25,15 @@
         // Строка 1
         private val TYPE_RANGE = 0..1
         private val ISSUER_RANGE = 2..4
+        private val NAME_RANGE = 5..35
 
-        // Строка 2
+        // Строка 2 (контрольная цифра номера и дат идёт сразу после поля)
         private val DOC_NUMBER_RANGE = 0..8
-        private val DOC_CHECK_RANGE = 9..9
+        private val NATIONALITY_RANGE = 10..12
+        private val BIRTH_DATE_RANGE = 13..18
+        private const val SEX_INDEX = 20
+        private val EXPIRY_DATE_RANGE = 21..26
         private val OPTIONAL_RANGE = 28..35
-
-        private val BIRTH_DATE_RANGE = 13..18
-        private val BIRTH_CHECK_RANGE = 19..19
-
-        private val EXPIRY_DATE_RANGE = 21..26
-        private val EXPIRY_CHECK_RANGE = 27..27
-
-        private val NATIONALITY_RANGE = 10..12
-
-        // Строка 1
-        private val NAME_RANGE = 5..35
     }
 
     /**
@@ -57,22 +51,22 @@
             issuingCountry = line1.substring(ISSUER_RANGE)
 
             documentNumber = line2.substring(DOC_NUMBER_RANGE)
-            documentNumberCheckDigit = parseIntField(line2, DOC_CHECK_RANGE)
+            documentNumberCheckDigit = checkDigitAfter(line2, DOC_NUMBER_RANGE)
 
             optionalData = line2.substring(OPTIONAL_RANGE)
 
             birthDate = line2.substring(BIRTH_DATE_RANGE)
-            birthDateCheckDigit = parseIntField(line2, BIRTH_CHECK_RANGE)
+            birthDateCheckDigit = checkDigitAfter(line2, BIRTH_DATE_RANGE)
 
-            // Any character at index 20 other than M or F gives Sex.Unknown.
-            sex = when (line2[20]) {
+            // Any character at SEX_INDEX other than M or F gives Sex.Unknown.
+            sex = when (line2[SEX_INDEX]) {
                 'M' -> Sex.Male
                 'F' -> Sex.Female
                 else -> Sex.Unknown
             }
 
             expiryDate = line2.substring(EXPIRY_DATE_RANGE)
-            expiryDateCheckDigit = parseIntField(line2, EXPIRY_CHECK_RANGE)
+            expiryDateCheckDigit = checkDigitAfter(line2, EXPIRY_DATE_RANGE)
 
             nationality = line2.substring(NATIONALITY_RANGE)
 
@@ -89,4 +83,11 @@
 
         return builder.build()
     }
+
+    /**
+     * Reads the one-character check digit that stands directly after [field] in [line]. Only the
+     * document number, the birth date and the expiry date have one.
+     */
+    private fun checkDigitAfter(line: String, field: IntRange) =
+        parseIntField(line, (field.last + 1)..(field.last + 1))
 }
